The menu tests check only the thinnest path through each feature. Practice is said to keep the best three scores, but never gets past two rounds, so no score is ever pushed out of the list. Nothing checks that practice records survive reloading the game. The contest test plays one contest, so it never shows that wins add up. The options test turns audio and hints off but never back on. I want each of these behaviours pinned down, and the repeated round-playing steps written once so the tests stay readable.

The practice test claims in its name that the game keeps the best three scores. What it actually does is play two rounds and compare the record text with the second score, the first score and an empty 0. A list of three slots holding two real scores never shows the one thing the name promises: a fourth score must push the lowest out while the top two keep their places. Nothing guards that drop rule, or the order of the list once all three slots hold real scores.

The round itself is spelled out inline each time. From screen 19 it selects slot 0 to reach screen 4, selects slot 5, calls Play.pastIntro, optionally Play.answer, then Play.finishRound and command 5 to land on screen 5. Writing that out four more times in a new test would bury the assertions. So I want one private helper that plays a practice round with a given number of extra answers and returns the score. It keeps the screen 4 and screen 5 checks the inline code has now. The existing test then calls it with 0 and then 1 answers, and it keeps every assertion it has today: both newRecordTime values, screens 19 and 12, the text 29 comparison and the name = score listing.

The file's own header explains the scoring. A round that only waits out its time scores less than one that adds a right answer. I lean on that twice over. One answer beats none, and two answers should beat one. I also add an explicit assertTrue that the second score exceeds the first. Until now that ordering was only a comment, and it is a precondition of the text 29 check.

For the drop rule, the new test plays four rounds with 0, 1, 2 and 0 extra answers. Take low, middle, high and last as their scores. After the third round the record text must read high, middle, low, and newRecordTime must be 3000 again, because high beats the standing best. The fourth round gets no extra answer, so I only assert that last is below middle. It may tie low exactly or differ slightly, so the expected list is high, middle and the larger of low and last. Under the present code nothing exercises this at all. Under the new test, scores of, say, 10, 20, 30 and 10 must show 30, 20, 10. If the game kept the first three instead of the best three, it would still show 30, 20, 10 here, and would fail only when the fourth round scored above the low one.

Between record rounds I keep the existing habit of 31 frames before command 1. The file says 31 frames of 100 each pass the 3000 of newRecordTime. Leaving the screen while the record is still showing is a state the current test avoids, and I don't want the new one to depend on it. The text 29 formatting, with the game's name from text 43 and three formatted scores, moves into a small helper. So does the name = score fragment that screen 12 lists, so the expected strings are built the same way everywhere.

Records lasting across a reload is the second gap. Fresh.restart already reloads the game without clearing records, and the options test uses it for settings. A practice test can do the same. The catch is that the restarted half runs in a newly loaded game, so it probably cannot read a field set by the first half. A JVM system property survives any class loading, so the first half stores the best score there as a plain integer string. It clears the property in a finally block so no later test sees it. The restored half goes to the main menu, sets phase 3 as the other practice paths do, opens screen 19 and then screen 12, and checks the listing for that score.

The contest test has the same inline bulk. It runs both players from screen 17, checks screen 15's texts 101 and 99, and checks the second player's intro beginning with text 93. I move all of that into a helper that starts and ends on screen 17 and keeps every one of those assertions and their comments. The existing test then calls it once and still checks results[1][1] is 1, screen 16 with text 140 filled in with 1, and the screen 23 confirmation on the way out.

The new contest test plays two contests with the same outcome. It expects results[1][1] to be 2 and screen 16 to show text 140 filled in with "2". That pins down that wins accumulate rather than being overwritten by the latest contest. The existing test's comments say command 13 from screen 17 asks first and command 7 returns to 17, so command 5 from screen 16 presumably goes back to 17. I assert that too, since it is the same path the existing test walks before pressing 13.

For options, the present test selects slots 1 and 2 once each and checks audio and hints are off, with the slot texts changing to 126 and 128. Nothing shows a second selection turns them back on. The new test captures the slot texts before touching anything, toggles each slot twice, and checks both the flag (Platform.isAudioEnabled, game.hintsOn) and that the text returns to its captured value. I avoid naming the "on" text ids, since the file never names them. Comparing against the captured text is stricter anyway, because it requires an exact round trip.

I considered extending the existing tests in place rather than adding new ones. That would make single tests long, and one failure would hide the others. Separate tests named for each rule read better, and they match how the file already splits features into tests.

The header comment mentions only one practice improvement and the options restart. I extend it to describe the practice restart and how the score crosses the reload, so the comment stays true. The helpers go at the end of the class. The constant holding the property name goes at the top, so both halves of the restart test share one spelling.

Edge cases: if Play.answer twice does not give a higher score than once, the new assertTrue fails with a clear meaning instead of a confusing text mismatch. If the restored half runs without the property, Integer.parseInt throws, which also fails loudly. No existing assertion is dropped or loosened, and every call uses Play, Fresh, DCHydra and Platform members exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Walks the main menu's branches with Play.select and Play.command, and checks the screen numbers,
  * panel texts and game fields each step leaves. Practice and contest rounds are played with
- * Play.finishRound; one extra right answer makes the second round score higher than the first. The
- * options test and its settingsAreRestored half share the records through Fresh.restart, which
- * reloads the game without clearing them.
+ * Play.finishRound; one extra right answer makes the second round score higher than the first, and
+ * each further answer raises the score again. The options test and its settingsAreRestored half
+ * share the records through Fresh.restart, which reloads the game without clearing them; the
+ * practice restart test does the same and hands its best score across in a system property.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,47 +23,95 @@
  */
 @RunWith(Fresh.class)
 public class MenuTest {
+    /** Carries the best practice score into the reloaded game of the restart test. */
+    private static final String BEST_PROPERTY = "MenuTest.best";
+
     @Test
     public void practiceKeepsTheBestThreeAndShowsANewRecord() {
         DCHydra game = Play.toMainMenu();
         game.phase = 3;
-        // Slot 1 twice leads to screen 19 and slot 0 to screen 4, where slot 5 starts the round.
-        Play.select(1);
-        Play.select(1);
-        assertEquals(19, DCHydra.screen);
-        Play.select(0);
-        assertEquals(4, DCHydra.screen);
-        Play.select(5);
-        Play.pastIntro();
+        toPracticeMenu();
         // The first round answers only after its time runs out, so it scores less than the second,
         // which adds one right answer.
-        int first = Play.finishRound();
-        Play.command(5);
-        assertEquals(5, DCHydra.screen);
+        int first = practiceRound(0);
         // The first round leaves newRecordTime at 0; the second, higher one sets it to 3000.
         assertEquals(0, game.newRecordTime);
         Play.command(1);
         assertEquals(19, DCHydra.screen);
-        Play.select(0);
-        Play.select(5);
-        Play.pastIntro();
-        Play.answer();
-        int second = Play.finishRound();
-        Play.command(5);
-        assertEquals(5, DCHydra.screen);
+        int second = practiceRound(1);
+        assertTrue(second > first);
         assertEquals(3000, game.newRecordTime);
         // Text 29 takes the game's name and the three best scores from highest down: the second
         // round, the first, then an empty 0.
-        assertEquals(Platform.formatText(Platform.getText(29), new String[] {Platform.getText(43),
-                DCHydra.formatScore(second), DCHydra.formatScore(first), DCHydra.formatScore(0)}),
-                Play.texts(DCHydra.screens[5])[0]);
+        assertEquals(bestThree(second, first, 0), Play.texts(DCHydra.screens[5])[0]);
         // 31 frames of 100 each pass the 3000 of newRecordTime before the test leaves the screen.
         Play.frames(31);
         Play.command(1);
         Play.select(1);
         assertEquals(12, DCHydra.screen);
         // Slot 1 of screen 19 opens screen 12, which lists the best score as name = score.
-        assertTrue(Play.texts(DCHydra.screens[12])[0].contains(Platform.getText(43) + " = " + DCHydra.formatScore(second)));
+        assertTrue(Play.texts(DCHydra.screens[12])[0].contains(bestListing(second)));
+    }
+
+    @Test
+    public void aFourthRoundPushesTheLowestScoreOut() {
+        DCHydra game = Play.toMainMenu();
+        game.phase = 3;
+        toPracticeMenu();
+        int low = practiceRound(0);
+        Play.command(1);
+        int middle = practiceRound(1);
+        assertTrue(middle > low);
+        // 31 frames let the record shown after the middle round run out before the next round.
+        Play.frames(31);
+        Play.command(1);
+        int high = practiceRound(2);
+        assertTrue(high > middle);
+        // A second extra answer beats the middle round, so the new record is shown again.
+        assertEquals(3000, game.newRecordTime);
+        assertEquals(bestThree(high, middle, low), Play.texts(DCHydra.screens[5])[0]);
+        Play.frames(31);
+        Play.command(1);
+        // A fourth round without answers trails the middle one; only the better of it and the low
+        // round stays, so the list still holds three scores and the best two keep their places.
+        int last = practiceRound(0);
+        assertTrue(last < middle);
+        assertEquals(bestThree(high, middle, Math.max(low, last)), Play.texts(DCHydra.screens[5])[0]);
+        Play.frames(31);
+        Play.command(1);
+        Play.select(1);
+        assertEquals(12, DCHydra.screen);
+        assertTrue(Play.texts(DCHydra.screens[12])[0].contains(bestListing(high)));
+    }
+
+    @Test
+    public void practiceRecordsSurviveARestart() throws Throwable {
+        DCHydra game = Play.toMainMenu();
+        game.phase = 3;
+        toPracticeMenu();
+        practiceRound(0);
+        Play.command(1);
+        int best = practiceRound(1);
+        Play.frames(31);
+        Play.command(1);
+        // The restarted game is a new load, so the best score travels in a system property.
+        System.setProperty(BEST_PROPERTY, String.valueOf(best));
+        try {
+            Fresh.restart(MenuTest.class, "practiceRecordsAreRestored");
+        } finally {
+            System.clearProperty(BEST_PROPERTY);
+        }
+    }
+
+    public void practiceRecordsAreRestored() {
+        DCHydra game = Play.toMainMenu();
+        game.phase = 3;
+        toPracticeMenu();
+        // Slot 1 of screen 19 opens screen 12, which still lists the best score of the last load.
+        Play.select(1);
+        assertEquals(12, DCHydra.screen);
+        int best = Integer.parseInt(System.getProperty(BEST_PROPERTY));
+        assertTrue(Play.texts(DCHydra.screens[12])[0].contains(bestListing(best)));
     }
 
     @Test
@@ -76,29 +125,8 @@
         assertEquals(17, DCHydra.screen);
         // Slot 0 of screen 14 sets up a contest of two players.
         assertEquals(2, game.slotCount);
-        Play.select(0);
-        assertEquals(13, DCHydra.screen);
-        Play.select(5);
-        assertEquals(2, DCHydra.pickMode);
-        Play.pastIntro();
-        Play.finishRound();
-        Play.command(5);
-        assertEquals(15, DCHydra.screen);
-        // After the first player, screen 15 shows text 101; command 1 then starts the next
-        // player's intro, which begins with text 93.
-        assertEquals(Platform.getText(101), Play.texts(DCHydra.screens[15])[0]);
-        Play.command(1);
-        Play.untilState(1);
-        assertTrue(Play.texts(game.miniGame.topMenu)[0].startsWith(Platform.getText(93)));
-        Play.pastIntro();
-        Play.answer();
-        Play.finishRound();
-        Play.command(5);
-        // The second player scores higher with the extra answer, so text 99 names text 93, and
-        // results[1][1] becomes 1.
-        assertEquals(Platform.formatText(Platform.getText(99), new String[] {Platform.getText(93)}), Play.texts(DCHydra.screens[15])[0]);
-        Play.command(1);
-        assertEquals(17, DCHydra.screen);
+        // A contest won by the second player, ending back on screen 17, makes results[1][1] 1.
+        playContest(game);
         assertEquals(1, game.results[1][1]);
         Play.select(1);
         assertEquals(16, DCHydra.screen);
@@ -114,6 +142,27 @@
         Play.command(13);
         Play.command(2);
         assertEquals(0, DCHydra.screen);
+    }
+
+    @Test
+    public void contestWinsAddUp() {
+        DCHydra game = Play.toMainMenu();
+        game.phase = 3;
+        Play.select(1);
+        Play.select(2);
+        assertEquals(14, DCHydra.screen);
+        Play.select(0);
+        assertEquals(17, DCHydra.screen);
+        playContest(game);
+        assertEquals(1, game.results[1][1]);
+        // A second contest with the same outcome counts a second win for the second player.
+        playContest(game);
+        assertEquals(2, game.results[1][1]);
+        Play.select(1);
+        assertEquals(16, DCHydra.screen);
+        assertEquals(Platform.formatText(Platform.getText(140), new String[] {"2"}), Play.texts(DCHydra.screens[16])[0]);
+        Play.command(5);
+        assertEquals(17, DCHydra.screen);
     }
 
     @Test
@@ -153,6 +202,29 @@
     }
 
     @Test
+    public void optionsToggleBack() {
+        DCHydra game = Play.toMainMenu();
+        Play.select(3);
+        assertEquals(8, DCHydra.screen);
+        String audioText = Play.texts(DCHydra.screens[8])[1];
+        String hintsText = Play.texts(DCHydra.screens[8])[2];
+        // A second select of slots 1 and 2 turns audio and hints on again, and each slot's text
+        // returns to what it showed before.
+        Play.select(1);
+        assertFalse(Platform.isAudioEnabled());
+        assertEquals(Platform.getText(126), Play.texts(DCHydra.screens[8])[1]);
+        Play.select(1);
+        assertTrue(Platform.isAudioEnabled());
+        assertEquals(audioText, Play.texts(DCHydra.screens[8])[1]);
+        Play.select(2);
+        assertFalse(game.hintsOn);
+        assertEquals(Platform.getText(128), Play.texts(DCHydra.screens[8])[2]);
+        Play.select(2);
+        assertTrue(game.hintsOn);
+        assertEquals(hintsText, Play.texts(DCHydra.screens[8])[2]);
+    }
+
+    @Test
     public void helpLeadsToEachGamesHint() {
         Play.toMainMenu();
         Play.select(6);
@@ -225,4 +297,70 @@
         Play.command(2);
         assertTrue(game.destroyed);
     }
+
+    /** Slot 1 twice leads from the main menu to screen 19. */
+    private static void toPracticeMenu() {
+        Play.select(1);
+        Play.select(1);
+        assertEquals(19, DCHydra.screen);
+    }
+
+    /**
+     * Plays one practice round from screen 19 with the given number of extra right answers and
+     * returns its score, leaving the game on screen 5.
+     */
+    private static int practiceRound(int answers) {
+        // Slot 0 leads to screen 4, where slot 5 starts the round.
+        Play.select(0);
+        assertEquals(4, DCHydra.screen);
+        Play.select(5);
+        Play.pastIntro();
+        for (int i = 0; i < answers; i++) {
+            Play.answer();
+        }
+        int score = Play.finishRound();
+        Play.command(5);
+        assertEquals(5, DCHydra.screen);
+        return score;
+    }
+
+    /** Text 29 filled in with the game's name and three scores from highest down. */
+    private static String bestThree(int first, int second, int third) {
+        return Platform.formatText(Platform.getText(29), new String[] {Platform.getText(43),
+                DCHydra.formatScore(first), DCHydra.formatScore(second), DCHydra.formatScore(third)});
+    }
+
+    /** The name = score entry that screen 12 lists for the best score. */
+    private static String bestListing(int score) {
+        return Platform.getText(43) + " = " + DCHydra.formatScore(score);
+    }
+
+    /**
+     * Plays a contest of two players from screen 17 in which the second player gives one more
+     * right answer and wins, ending back on screen 17.
+     */
+    private static void playContest(DCHydra game) {
+        Play.select(0);
+        assertEquals(13, DCHydra.screen);
+        Play.select(5);
+        assertEquals(2, DCHydra.pickMode);
+        Play.pastIntro();
+        Play.finishRound();
+        Play.command(5);
+        assertEquals(15, DCHydra.screen);
+        // After the first player, screen 15 shows text 101; command 1 then starts the next
+        // player's intro, which begins with text 93.
+        assertEquals(Platform.getText(101), Play.texts(DCHydra.screens[15])[0]);
+        Play.command(1);
+        Play.untilState(1);
+        assertTrue(Play.texts(game.miniGame.topMenu)[0].startsWith(Platform.getText(93)));
+        Play.pastIntro();
+        Play.answer();
+        Play.finishRound();
+        Play.command(5);
+        // The second player scores higher with the extra answer, so text 99 names text 93.
+        assertEquals(Platform.formatText(Platform.getText(99), new String[] {Platform.getText(93)}), Play.texts(DCHydra.screens[15])[0]);
+        Play.command(1);
+        assertEquals(17, DCHydra.screen);
+    }
 }
